In the step overview, a group row that contains the current user gets a "You" badge, but a single-step row assigned to that user never does. In lists with several order numbers, users can't spot their own single steps. Those rows should get the badge too, following the group rule that the step currently running stays unbadged.

Today the "You" badge lives only in the group branch of addTransStepViewV3. It checks decoratedStep.isMyself() and that the progress bar is not in state 200. State 200 is set only for the group that is currently running. The single-step branch loads the avatar, picks a status label and hides the arrow, but never looks at youTv. So a user assigned to a plain step sees "Waiting" or "Completed" next to their own name with no marker. In the all-single and mixed modes, where single rows are common, the user's own steps are hard to find.

I want single rows to follow the same rule as groups: badge when the step belongs to the user, and no badge while the row is the one running. Single rows have no progress bar state to read, so I track the running case with a local flag. It is set in the same branch that picks the In_Progress label and darkens the name, which is the single-step equivalent of progress.setState(200). The layout criterion (currentOrderNum match with trans status below 30) also exists, but it differs from the label logic for statuses above 50. The badge should agree with what the label says. The badge styling (mxDarkYellow with a multiply filter and alpha 26) is copied from the group branch so both kinds of row look alike. I keep the group code as it stands rather than reshaping it, so group rows behave exactly as before.

youTv may be missing from one of the two layouts, so it is null-checked. isMyself() probably reports whether the current user is among the entry's assignees, which for a single step means its one assignee. That still has to be checked. The one-order-number mode and group rows are untouched.

Take an all-single list of three entries where the user owns step 3, with transaction status 20. If currentOrderNum is 1, the present code shows no badge anywhere. The new code badges row 3, which reads "Waiting". If currentOrderNum is 3, row 3 reads In Progress and stays unbadged both before and after, matching a running group. A test should pin down both cases, plus a completed own step, which should now be badged.

@@ -287,6 +287,9 @@
                 // status text and colour are set in every branch below.
                 MXCoverViewHelper.loadAvatar(coverView, decoratedStep.getAssignee(), false);
                 nameTv.setText(UserNameUtil.getMemberFullName(decoratedStep.getAssignee()));
+                // Set where the row is labelled In Progress. Like progress state 200 for groups,
+                // it keeps the "You" badge off the step that is running now.
+                boolean isRunning = false;
                 if (decoratedStep.isCompleted()) { // 流程步骤已完成
                     statusStr = context.getString(R.string.Completed);
                     statusTxtColor = context.getResources().getColor(R.color.mxGreen);
@@ -312,6 +315,7 @@
                             statusStr = context.getString(R.string.In_Progress);
                             statusTxtColor = ApplicationDelegate.getColor(R.color.mxBlue);
                             nameTv.setTextColor(context.getResources().getColor(R.color.mxGrey90));
+                            isRunning = true;
                         } else { // 等待中
                             statusStr = context.getString(R.string.Waiting);
                             statusTxtColor = context.getResources().getColor(R.color.mxGrey40);
@@ -330,6 +334,16 @@
                 // Single-step rows never show the arrow, because only group rows open a detail
                 // screen.
                 rightRowImg.setVisibility(View.GONE);
+
+                // The current user's own single step gets the same "You" badge as a group that
+                // contains them, except while it is the step running now.
+                if (decoratedStep.isMyself() && !isRunning && youTv != null) {
+                    youTv.setVisibility(View.VISIBLE);
+                    int bgColor = context.getResources().getColor(R.color.mxDarkYellow);
+                    Drawable shape = youTv.getBackground();
+                    shape.setColorFilter(bgColor, PorterDuff.Mode.MULTIPLY);
+                    shape.setAlpha(26);
+                }
             }
         }
         // Rows are appended in call order, so the order of the caller's list is the on-screen
